The start walkthrough test packs its whole waiting logic inside the test method. A nested loop clears the intent, waits a number of simulated seconds for the next activity and uses that same variable as its exit flag. The application is fetched three times. The limits of five screens and fifteen seconds, and the screenshot directory, are written as bare literals. This makes the walk hard to read and hard to adjust. The test should keep exactly the same behaviour and output, but read as a plain sequence of steps with the limits named once.

Today `start()` does everything itself. It calls `RuntimeEnvironment.getApplication()` three times: once to read `store_server_url` for the server port, and twice more for the package manager and the package name. Then it runs an outer `for` loop bounded by `screen <= 5`. Inside that loop it launches the activity, sets `intent = null`, and enters an inner loop bounded by `second < 15 && intent == null`. The inner loop idles the main looper for one second, sleeps 100 ms, and asks the shadow for the next started activity.

The awkward part is that `intent` serves two purposes. It is the intent the next outer iteration launches, and it is also the inner loop's termination flag. A comment has to explain why it is nulled. A reader has to work out that the outer loop's `intent != null` check and the inner loop's `intent == null` check cooperate through that one variable. The figures 5 and 15 also appear only as literals. The class header comment restates them in words, so tuning either means finding the number in the loop condition.

I want the wait to live in its own static method. It takes the screen's activity and returns the next started intent, or null if none arrives within the allotted seconds. It has its own local variable and returns as soon as it sees a non-null result. The outer loop then reads as: launch, await the next, print, screenshot. The reassignment `intent = awaitNextStartedActivity(activity)` replaces both the clearing line and the nested loop, so the explanatory comment about clearing is no longer needed. The comments about `idleFor` and `getNextStartedActivity` move with the code they describe.

The two limits become private constants, `MAX_SCREENS` and `WAIT_SECONDS`. The comment on the outer loop now names the constant rather than "five", so it cannot drift. The class-level comment still says five screens and fifteen seconds, and that remains accurate because the values do not change. The screenshot directory `target/screens` also becomes a constant `File`, and the PNG is created as a child of it. Calling `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`. Both name the same directory, but the new form does not depend on deriving the parent from a joined string.

For the repeated application lookups I take one local of type `Application`. `getApplication()` already returns that type, so this needs a single new import, `android.app.Application`. It removes three identical calls and makes the server line and the launcher lookup shorter.

I consider folding the wait into the screenshot step, or passing the screen number into the helper. Neither helps: the wait has nothing to do with the picture, and the number is only used for printing. I also considered an outer `while (true)` with breaks. That would be no clearer than the existing bounded `for`, whose condition already reads naturally once the inner loop is gone. Keeping `launch` and `screenshot` as they are, and adding a sibling helper beside `launch`, keeps the file's existing shape of small static steps under one test.

The helper must reproduce the old timing exactly. The old inner loop does idle, sleep, then poll, and checks the result only at the top of the next iteration. So at most fifteen idle-sleep-poll rounds happen, and it stops after the first round that yields an intent. The new helper does idle, sleep, poll, and returns immediately on a non-null poll. Otherwise it loops while `second < WAIT_SECONDS`, and returns null after the fifteenth round. The number of idles, the simulated clock advance and the real sleeps are identical in every case.

Take a splash screen that posts a three-second delayed start of its main activity. Under the present lines, iterations with `second` equal to 0 and 1 move the clock to one and two seconds and find nothing. The iteration at `second` 2 moves it to three seconds, runs the posted timer, and `getNextStartedActivity` returns the intent, so the `intent == null` condition ends the loop. Under the new lines, the helper's third round does the same and returns that intent at once. The printed line for screen 1 and its screenshot path come out the same.

Now take a final screen that starts nothing. The present loop runs all fifteen rounds, leaves `intent` null, prints and screenshots, and the outer condition `intent != null` ends the walk. The helper runs the same fifteen rounds and returns null, with the same printout and the same outer exit. A sixth screen is never launched either way, because `screen <= MAX_SCREENS` is still checked before each launch.

The helper's `Thread.sleep` throws `InterruptedException`, so the helper declares it. `start()` already declares `throws Exception`, so nothing else changes. The `try`/`finally` around the server stays exactly as it is, so the server still stops when a launch or screenshot throws. For the screenshot path, screen 2 showing `Foo` still resolves to `target/screens/screen2-Foo.png` relative to the working directory. The comment stating that remains true, and the printed `File` reads the same.

This is itself a test, so there is no separate test to add. The check that matters is running the start command and confirming the printed screens and the files under `target/screens` match what they were before. In particular, the first screen should still advance to the second after the splash delay, and the walk should still stop either at the last screen that starts nothing or after five screens.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,29 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The most screens the walk follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The simulated seconds each screen gets to start the next activity. */
+    private static final int WAIT_SECONDS = 15;
+
+    /** Where the screenshots go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // Uri.getPort returns -1 when the URL names no explicit port.
-        StoreServer server = StoreServer.start(Uri.parse(
-                RuntimeEnvironment.getApplication().getString(R.string.store_server_url)).getPort());
+        StoreServer server = StoreServer.start(
+                Uri.parse(application.getString(R.string.store_server_url)).getPort());
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The loop ends after five screens or when a screen starts no further activity.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            Intent intent = application.getPackageManager()
+                    .getLaunchIntentForPackage(application.getPackageName());
+            // The loop ends after MAX_SCREENS screens or when a screen starts no further activity.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = launch(intent);
-                // Cleared so the inner loop waits for the next activity this screen starts.
-                intent = null;
-                for (int second = 0; second < 15 && intent == null; second++) {
-                    // idleFor moves the paused main looper's clock on one second and runs the
-                    // delayed posts that fall due, such as splash timers. The real sleep gives
-                    // background threads time to answer.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    Thread.sleep(100);
-                    // getNextStartedActivity removes the recorded intent and returns it, or null
-                    // while none has been started.
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = awaitNextStartedActivity(activity);
                 System.out.println("screen " + screen + ": " + activity.getClass().getName());
                 System.out.println("  screenshot: " + screenshot(activity, screen));
             }
@@ -82,6 +82,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits up to WAIT_SECONDS simulated seconds for the activity to start another one and returns
+     * that intent, or null when it starts none in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int second = 0; second < WAIT_SECONDS; second++) {
+            // idleFor moves the paused main looper's clock on one second and runs the delayed
+            // posts that fall due, such as splash timers. The real sleep gives background threads
+            // time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            // getNextStartedActivity removes the recorded intent and returns it, or null while
+            // none has been started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static File screenshot(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already have been
@@ -90,8 +111,8 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; screen 2 showing class Foo gives
         // target/screens/screen2-Foo.png.
-        File file = new File("target/screens/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
